A label priority can be marked cumulative, separately for its group and intra-layer value, but the class does nothing with those marks. Code that lays one priority over another must work out the adding or replacing itself.

Label priorities should handle this themselves: apply an override on top of a priority, and merge a sequence of overrides into one that can be reused for many labels. Sums must not wrap around. compareTo must also rank group priorities correctly when they are too far apart for an int difference; today the lower one can win. All other comparison results, and the parameter list contents, stay as they are.

The two cumulative flags are passive data here. The comment above the fields says so directly: they are stored and reported, but neither compareTo nor the parameter list uses them. The four-argument constructor takes them, hands them to setValues, and two plain getters give them back. Even the parameter text, "true if the priority should be priority cumulative", does not tell a reader what the flag means.

The meaning lives with a caller instead. LabelInfo asks the other priority whether it is cumulative, then either sums the two group priorities or takes the other one, writes the result back through a setter, and repeats the pattern for the intra-layer value. That rule depends only on the four values held here, so any other code that wants to layer priorities has to repeat it. I want the rule to sit next to the flags it interprets.

The second weakness is in compareTo, and layering makes it more relevant. The group comparison is a plain int subtraction. The class comment demands transitivity from anyone who overrides compareTo, yet the default implementation breaks it once the difference leaves the int range. Take a priority with group 2147483647 compared against one with group -1. The subtraction wraps to -2147483648, so the highest possible group priority is reported as lower than -1. Since a label wins only when the result is above zero, the wrong label would be kept.

Cumulative sums make large values easier to reach, so I treat both arithmetic problems with one rule: compute in long and limit the outcome to the int range. For the same pair, compareTo then gives 2147483647, which is positive as it should be. Two groups of 7 and 3 still give 4, because a difference that fits is returned unchanged.

Integer.compare is the obvious alternative for the comparison, and it would fix the sign too. However, the method documents that it returns the difference of the group priorities, and Integer.compare would turn that 4 into a 1. The callers in this package look only at the sign, but the method is public, so I prefer to keep the documented value wherever an int can hold it. The fall-through to the intra-layer value is unaffected: the limited difference is zero only when the groups are equal, which is also when the int subtraction is zero.

For the override itself I choose a method that changes the priority it is called on. LabelInfo already works this way through the setters. There is also a reason in the class comment: users are told to extend this class and override compareTo when they need another conflict criterion. If applying an override returned a fresh LabelPriority, a subclass instance would silently lose its own comparison. Changing the values in place keeps the object and its behaviour. The price is that a priority shared between several labels must not be the target, which is already true of the existing setters.

The two values are decided independently, because the flags are independent. Take a base of group 10 and intra-layer 2.5, and an override of group 5 and intra-layer 1.0 that is cumulative only for the group. Today the class offers no operation for this pair, and a caller has to branch on each flag. With the new method the base ends up at group 15 and intra-layer 1.0. If neither flag is set, it ends up at 5 and 1.0.

The less obvious question is what happens to the flags of the target. For an ordinary label priority they hardly matter, but they are essential when the target is itself an override. If the upper override replaces a value, the merged result must replace it too, since nothing beneath can show through. If the upper one adds to a lower one that replaces, the result still replaces, with the summed value. Only when both add may the merged value still add. So each flag survives only if it is set on both sides, and that one condition covers all four cases.

With that rule, merging a sequence is a simple loop. Suppose the first override is 3 and 0.5, cumulative for both values, and the second is 4 and 2.0, cumulative only for the group. Merged, they give 7 and 2.0, still cumulative for the group and replacing for the intra-layer value. On a base of 10 and 2.5 that yields 17 and 2.0. Applied one at a time, the base goes to 13 and 3.0, then to 17 and 2.0, so both routes agree.

The loop needs a starting value, and 0 with both flags set is the natural one: it adds nothing, and it lets the first override decide the flags. An empty sequence therefore gives an override with no effect, which is the sensible answer and saves callers a special case. The one nuance is a negative zero intra-layer value, which becomes positive zero after adding 0 and which Double.compare tells apart. I consider that acceptable.

The agreement between the two routes has limits that the documentation should admit. Limiting a sum to the int range loses information, so a sequence that hits the limit and then comes back down can end differently depending on the order of the additions. The intra-layer values are doubles, so grouping additions differently can change the last digit. Neither matters at ordinary magnitudes, but promising exact equality would be wrong.

I leave the parameter list alone. Writing the flags there would look like a natural extension, but it changes what is stored, and SimpleLabelTheme puts that list into its own parameters. The consequence is that a priority read back from a list has both flags false and acts as a replacing override. The comment on the fields should say this, along with where the flags are now used, because its present wording would become incomplete.

One compatibility point remains to be checked. The class is Serializable, and as far as I know it declares no serialVersionUID, so a new public method changes the identifier that Java computes by default. That matters only if serialized instances outlive a build or travel between different versions, which is probably not the case. The fields themselves do not change.

Tests should pin down the four flag combinations for each value, including the resulting flags, and the agreement between merging first and applying one by one. They should also cover an empty sequence, a group sum past each end of the int range, and compareTo for 2147483647 against -1 in both directions. An ordinary pair such as 7 and 3 should still return exactly 4. A subclass with its own compareTo is worth a case too, to show that it keeps its ordering after an override. LabelInfo can move to the new method later; its results do not depend on this step.

@@ -12,13 +12,18 @@
  * If a different conflict criteria is required the user should override the compareTo method by extending the
  * LabelPriority class. Note, that for the conflict decision algorithm to hold, the transitivity rule has to be obeyed,
  * that is <code> a &lt b &lt c</code> implies <code>a &lt c </code> for any label priorities <code>a, b, c</code>
+ * <p>
+ * A label priority can also be applied as an override on top of another one, see
+ * {@link #applyOverride(LabelPriority)}. Each of its two values then either replaces the value below it or, when the
+ * matching cumulative flag is set, is added to it. The flags themselves play no part in the conflict decision.
  */
 public class LabelPriority implements Serializable {
 	private int groupPriority;
 	private double intraLayerPriority;
 	/**
-	 * The cumulative flags are stored and reported, but compareTo and the parameter list never use
-	 * them.
+	 * The cumulative flags tell applyOverride whether a value of this priority is added to the value
+	 * below it or replaces it. compareTo and the parameter list never use them, so a priority read
+	 * from a ParamList always replaces.
 	 */
 	private boolean priorityCumulative;
 	private boolean intraLayerPriorityCumulative;
@@ -57,8 +62,10 @@
 	 *
 	 * @param groupPriority the group priority value
 	 * @param intraLayerPriority the intra layer priority value
-	 * @param priorityCumulative true if the priority should be priority cumulative.
-	 * @param intraLayerPriorityCumulative true if the intra layer priority should be priority cumulative
+	 * @param priorityCumulative true if the group priority should be added to the one below it when this priority is
+	 * applied as an override, false if it should replace it
+	 * @param intraLayerPriorityCumulative true if the intra layer priority should be added to the one below it when
+	 * this priority is applied as an override, false if it should replace it
 	 */
 	public LabelPriority(int groupPriority, double intraLayerPriority, boolean priorityCumulative, boolean intraLayerPriorityCumulative) {
 		setValues(groupPriority, intraLayerPriority, priorityCumulative, intraLayerPriorityCumulative);
@@ -136,18 +143,74 @@
 		this.intraLayerPriority = intraLayerPriority;
 	}
 
+	/**
+	 * Tells how the group priority behaves when this priority is applied as an override.
+	 * @return true if the group priority is added to the one below it, false if it replaces it
+	 */
 	public boolean isPriorityCumulative() {
 		return priorityCumulative;
 	}
 
+	/**
+	 * Tells how the intra layer priority behaves when this priority is applied as an override.
+	 * @return true if the intra layer priority is added to the one below it, false if it replaces it
+	 */
 	public boolean isIntraLayerPriorityCumulative() {
 		return intraLayerPriorityCumulative;
 	}
 
 	/**
+	 * Applies another label priority on top of this one. Each value of the override replaces the value of this
+	 * priority, unless the override is cumulative for that value, in which case the two are added. A sum of group
+	 * priorities outside the int range is limited to the nearest int value.
+	 * <p>
+	 * A value of this priority stays cumulative only if the override is cumulative for it as well. Once a value has
+	 * been replaced, nothing below it may be added to it any more.
+	 *
+	 * @param override the label priority to apply on top of this one
+	 */
+	public void applyOverride(LabelPriority override) {
+		boolean addGroupPriority = override.isPriorityCumulative();
+		boolean addIntraLayerPriority = override.isIntraLayerPriorityCumulative();
+
+		int newGroupPriority = override.getGroupPriority();
+		if (addGroupPriority) {
+			// An int sum could wrap around and turn a very high priority into a very low one.
+			newGroupPriority = clampToInt((long) groupPriority + newGroupPriority);
+		}
+
+		double newIntraLayerPriority = override.getIntraLayerPriority();
+		if (addIntraLayerPriority) {
+			newIntraLayerPriority += intraLayerPriority;
+		}
+
+		setValues(newGroupPriority, newIntraLayerPriority,
+				priorityCumulative && addGroupPriority,
+				intraLayerPriorityCumulative && addIntraLayerPriority);
+	}
+
+	/**
+	 * Merges a sequence of overrides into a single one. Applying the result to a label priority has the same effect as
+	 * applying the given overrides one after the other, apart from floating point rounding and from group priority
+	 * sums that had to be limited to the int range.
+	 *
+	 * @param overrides the overrides in the order in which they would be applied, they are not changed
+	 * @return a new label priority, which adds 0 to both values if there are no overrides
+	 */
+	public static LabelPriority combineOverrides(Iterable<? extends LabelPriority> overrides) {
+		// Starting with both flags set lets the overrides alone decide whether the result is cumulative.
+		LabelPriority combined = new LabelPriority(0, 0, true, true);
+		for (LabelPriority override : overrides) {
+			combined.applyOverride(override);
+		}
+		return combined;
+	}
+
+	/**
 	 * Compares the group priority of this label priority against the other label's group priority and return
 	 * the difference of the group priorities. If group priorities are equal, the sign of the difference of the intra layer group priority
-	 * values is returned.
+	 * values is returned. A difference of group priorities outside the int range is limited to the nearest int value, so
+	 * its sign is always right.
 	 *
 	 * @param other the priority of another label to be compared against this priority.
 	 * @return positive integer if this priority is considered higher, zero if priorities are equal and
@@ -156,7 +219,7 @@
 	public int compareTo(LabelPriority other) {
 		// Callers in this package look only at the sign of the result, and a label wins only when
 		// the result is above zero.
-		int res = groupPriority - other.getGroupPriority();
+		int res = clampToInt((long) groupPriority - other.getGroupPriority());
 		if (res == 0) {
 			// Only the sign of the intra-layer comparison is returned, so values less than 1 apart
 			// still differ. For example, 2.9 against 2.0 gives 1, while 2.0 against 2.0 gives 0.
@@ -164,4 +227,12 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Limits a sum or difference of two group priorities to the int range. Values inside the range are
+	 * returned unchanged.
+	 */
+	private static int clampToInt(long value) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+	}
 }
